The preload getters for banner, splash, interstitial and full-screen ads only ever use the preloaded record. When nothing usable has been preloaded, for example on a cold start or after the cache was consumed, they quietly return null even though a regular selection for the same slot could serve an ad. The reward preload getter has a tagged fallback, but it still returns null when that lookup also comes up empty. Express ads have no preload entry point at all. Preload requests should fall back to the regular selection for the slot, consistently across all formats.

Every preload getter in this factory except the reward one follows one shape. It asks `AdSelector.getPreloadAd` for a record of a fixed type and hands the result straight to the matching `create…` method. Banner uses type 5, splash 0, interstitial 3 and full-screen 4. The create methods call `DeviceUtils2.hasValidAdId(record)` before they touch the channel, so a null or unusable record never crashes. It just produces a null loader. That is the gap: a preload call made before anything is cached, or after the cached record was used, gets nothing back. The non-preload getters for the same formats would have returned an ad from `AdSelector.getAd(slot.getAdCode(), type)`.

The reward path already shows that a fallback is expected. `getPreloadRewardVideoAd` asks for the preloaded record first. If that is null, it tries `AdSelector.getTaggedAd` and marks the record's source. That is still only half a fallback. When the tag lookup also returns null, which is the normal case for the adapter factory because it always passes a null tag, the reward preload ends up with nothing. A non-null but invalid preloaded record skips the tagged branch entirely and also yields nothing.

I want one shared rule for picking the record on the preload paths. Use the preloaded record if `hasValidAdId` accepts it; otherwise ask the regular selector for the same slot and type. I put that in a small private helper next to `isSdkReady`. The type numbers the preload getters pass to `getPreloadAd` are the same numbers the non-preload getters pass to `getAd`: 5 for banner, 0 for splash, 3 for interstitial, 4 for full-screen and 1 for reward. So the helper can take one `adType` and use it for both calls.

I check validity with `hasValidAdId` rather than a plain null test because that is exactly the check the create methods apply next. A record that exists but would be rejected there is as useless as a missing one. `hasValidAdId` is probably null-safe. The reward preload path already hands a possibly null record to `createRewardVideoAd`, which reaches that check before it dereferences anything.

The helper also guards against a null slot. Today the banner, splash, interstitial and full-screen preload getters never touch `slot` themselves. They pass it through unchanged, so a caller with a null slot gets whatever the create method does with it. I don't want a fallback to make such a call fail earlier. With a null slot the helper simply returns the preloaded record as it is, which keeps today's result. The fallback is only tried when there is an ad code to ask for.

One alternative the code suggests is to do what the reward getter does and fall back to `getTaggedAd`. That needs a tag the other preload getters do not have, and it sets a source marker that belongs to the reward flow only. I leave that marker and that branch exactly as they are. Another alternative is to retry whenever the create method returns null. But null also comes back when the SDK is not ready, the device is blocked or the risk flag is set. Retrying then would do a second selection for nothing and might disturb whatever bookkeeping the selector keeps. So the fallback decides only which record to use, and every gate inside the create methods stays as it is.

On the reward path I keep the existing order: preloaded first, then the tagged lookup when the preloaded record is null, with its source marker. After that I add a last step. If the record in hand still fails `hasValidAdId`, and the slot is not null, use `AdSelector.getAd(slot.getAdCode(), 1)`, the same selection `getRewardVideoAd` makes. That covers a null tag, an empty tagged result and an invalid preloaded or tagged record. The slot check matters for one case. A non-null but invalid preloaded record used to skip every lookup, so it never touched `slot`. Without the check it would now dereference a null slot.

Express ads have no preload getter, so a caller that wants preloaded behaviour for express slots has nothing to call. `getExpressAd` does more than pick a record. Once the record is valid, it derives a tag with `AdSelector.pickChannel` unless `SafeModeUtils.isSafeMode()`, then calls `createExpressAd`. A preload variant must do the same. I move that tail into a private method that takes the record, checks `hasValidAdId`, computes the tag and delegates to `createExpressAd`. `getExpressAd` keeps its ctx and SDK checks and still calls `getAd(…, 7)`, so its result does not change. The new public `getPreloadExpressAd` runs the same ctx and SDK checks first, so it does not touch the selector when no ad could be built anyway. It then uses the helper with type 7.

I keep the filler calls (`noOpString`, `noOpLong`, `noOpDouble`) where they already stand, including the pair that wrapped the tag computation. That pair now sits in the private method, in the same order around the same line. Their results are ignored, so this changes nothing.

Two examples. First, a banner preload with an empty cache. Today `getPreloadAd(5)` returns null, `createBannerAd` fails `hasValidAdId` and the caller gets null. With the helper, the null preload triggers `getAd(slot.getAdCode(), 5)`. Suppose that returns a valid record whose channel maps to index 0. The device is not blocked and no risk flag is set. The caller then gets a `FeedAd`, just as `getBannerAd` would have given. Second, a splash preload with a valid cached record. `hasValidAdId` accepts it, the helper returns it at once, `getAd` is never called, and `createSplashAd` sees the same record as before. That path is unchanged.

For reward, take the adapter factory's call with a null tag and an empty cache. Today the preload is null, the tagged lookup with a null tag probably returns null, and `createRewardVideoAd(null, …)` returns null. Under the new lines the last step calls `getAd(slot.getAdCode(), 1)`, and the result goes through the unchanged reward create method with all its checks.

Callers keep their signatures. Every existing getter keeps its name and parameter list. `getExpressAd` returns what it returned before. The only thing callers notice is that preload getters now return an ad in cases where they used to return null. The adapter factory's preload banner, splash, full-screen and reward calls benefit without any change on their side. `WaterfallAdLoader` calls `createRewardVideoAd` directly, so it is not affected.

Tests should cover these cases. With a valid preloaded record, `getAd` is never called. With a null or invalid preloaded record, `getAd` is called once with the slot's ad code and the getter's own type number. With a null slot the preloaded record passes through untouched. The SDK-not-ready, blocked and risk-flagged paths still return null. `getPreloadExpressAd` with a null context returns null before any selector call. The tag handed to `createExpressAd` is still null in safe mode.

@@ -79,7 +79,7 @@
     }
 
     public static BannerAdLoader getPreloadBannerAd(AdSlot2 slot, Activity ctx) {
-        AdRecord record = AdSelector.getPreloadAd(5);
+        AdRecord record = resolvePreloadRecord(slot, 5);
         noOpLong(0.12899962245375785, 2871481382759203738L);
         return createBannerAd(record, slot, ctx);
     }
@@ -137,19 +137,34 @@
     }
 
     public static SplashAdApi getPreloadSplashAd(AdSlot2 slot, Activity ctx) {
-        AdRecord record = AdSelector.getPreloadAd(0);
+        AdRecord record = resolvePreloadRecord(slot, 0);
         noOpString(0.004324615F, 7954095964303501118L, -1638931999679551885L);
         return createSplashAd(slot, record, ctx);
     }
 
     public static SplashAdLoader getPreloadInterstitialAd(AdSlot2 slot, Activity ctx) {
-        AdRecord record = AdSelector.getPreloadAd(3);
+        AdRecord record = resolvePreloadRecord(slot, 3);
         noOpLong(0.5361747642201923, 5661501552504707883L);
         return createInterstitialAd(record, slot, ctx);
     }
 
     public static boolean isSdkReady() {
         return AdManager2.getInstance().isAftValid();
+    }
+
+    /**
+     * Picks the preloaded record of the given ad type. When nothing usable is preloaded, falls back to
+     * the regular selection for the slot, so preload requests still get an ad on a cold cache.
+     */
+    private static AdRecord resolvePreloadRecord(AdSlot2 slot, int adType) {
+        AdRecord record = AdSelector.getPreloadAd(adType);
+        if (DeviceUtils2.hasValidAdId(record)) {
+            return record;
+        }
+        if (slot == null) {
+            return record;
+        }
+        return AdSelector.getAd(slot.getAdCode(), adType);
     }
 
     public static FeedAd getFeedAd(AdSlot2 slot, Activity ctx) {
@@ -197,14 +212,27 @@
         }
         noOpString(0.0004813671F, -4318294341471184695L, -2445732328581495708L);
         AdRecord record = AdSelector.getAd(slot.getAdCode(), 7);
-        if (DeviceUtils2.hasValidAdId(record)) {
-            noOpString(0.50699604F, -3025811220961598092L, -288478105826261193L);
-            String tag = !SafeModeUtils.isSafeMode() ? AdSelector.pickChannel(record.getChannel()) : null;
-            noOpLong(0.5766164526228394, 2075160827152656161L);
-            expressAd = createExpressAd(record, slot, tag, ctx);
-        }
+        expressAd = createTaggedExpressAd(record, slot, ctx);
         noOpDouble();
         return expressAd;
+    }
+
+    public static ExpressAdLoader getPreloadExpressAd(AdSlot2 slot, Activity ctx) {
+        if (ctx == null || !isSdkReady()) {
+            return null;
+        }
+        return createTaggedExpressAd(resolvePreloadRecord(slot, 7), slot, ctx);
+    }
+
+    // Derives the channel tag the same way for regular and preloaded express records
+    private static ExpressAdLoader createTaggedExpressAd(AdRecord record, AdSlot2 slot, Activity ctx) {
+        if (!DeviceUtils2.hasValidAdId(record)) {
+            return null;
+        }
+        noOpString(0.50699604F, -3025811220961598092L, -288478105826261193L);
+        String tag = !SafeModeUtils.isSafeMode() ? AdSelector.pickChannel(record.getChannel()) : null;
+        noOpLong(0.5766164526228394, 2075160827152656161L);
+        return createExpressAd(record, slot, tag, ctx);
     }
 
     public static AdSlotRegistry createAdView(Activity ctx) {
@@ -406,12 +434,16 @@
                 record.setSource(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             }
         }
+        // Neither preloaded nor tagged gave a usable record: use the regular selection for the slot
+        if (slot != null && !DeviceUtils2.hasValidAdId(record)) {
+            record = AdSelector.getAd(slot.getAdCode(), 1);
+        }
         noOpDouble();
         return createRewardVideoAd(record, slot, ctx);
     }
 
     public static FullScreenAdLoader getPreloadFullScreenVideoAd(AdSlot2 slot, Activity ctx) {
-        AdRecord record = AdSelector.getPreloadAd(4);
+        AdRecord record = resolvePreloadRecord(slot, 4);
         noOpDouble();
         return createFullScreenVideoAd(record, slot, null, ctx);
     }
